The print job listing can never show a job that is still waiting. Every listing is restricted to jobs with a dequeue action recorded, although the report already has a 'Pending' label for jobs without one. Callers should be able to ask for pending jobs alongside the dequeued ones, or for pending jobs alone, so that operators can see what is stuck in the queues. A pending job should be matched to the date range, and placed in dequeue date order, by its submit date. Asking for a particular action still excludes pending jobs. Listings that do not ask for pending jobs must stay exactly as they are.

The opening clause of the WHERE part is fixed. Whatever the caller passes, buildReport appends a condition that DequeueAction IS NOT NULL, so a job with no action recorded is gone before any other filter is considered. The comment above the SELECT says that a null action reads 'Pending', so the report is prepared for a row that its own WHERE clause never lets through. That contradiction is the gap I want to close.

Dropping the fixed clause on request is not enough, because the date bounds get in the way. Both startDate and endDate are compared with DequeueDate. A job that has not been dequeued most likely has null in that column, and in SQL a comparison with null is not true, so the row fails either bound. A caller who asks for pending jobs and also gives a date range would get no pending rows at all, with nothing to explain why.

Sorting has a similar problem. ReportOrderByType.DequeDate sorts on the bare DequeueDate column, and databases differ on whether nulls come first or last. Since createReport also receives a row limit, that difference could decide whether pending jobs crowd out the dequeued ones or are cut off entirely. The sort therefore needs a defined date for pending rows, just as the filter does.

I want three choices for the caller: leave pending jobs out, mix them in, or list only them. Two booleans could express this, but they would allow a fourth combination that needs its own precedence rule. A small enum nested in the builder, PendingJobs with Exclude, Include and Only, says it directly. Its constants are capitalised the way DequeueActionType.Print is in the method's documentation, and it can live here because only this report uses it.

The choice goes in through a setter and not through another argument to buildReport. That method already takes a long run of positional arguments, several of them adjacent booleans, and one more would be easy to misplace. PrintJobListingReportAction constructs this builder and calls buildReport with the dates, user and workstation first, and that call has to keep compiling. With a field that starts at Exclude, it compiles as it is and gets the listing it gets today.

The setting has to be reconciled with dequeueAction. If a caller asks for Print or Discard, the rows wanted have that action, and a pending row has none. Combining Only with a named action would give a query that can never match anything. I let the named action win: pendingMode is the builder's setting only when dequeueAction is null, and Exclude otherwise. A named action therefore produces the same conditions as before even on a builder set to Include, and the method documentation says so.

For the date I build a single expression, jobDate, and use it in both bounds and in the DequeDate sort. With Exclude it is simply the DequeueDate column. With Only it is the Submitted column, since every row is pending. With Include it is a CASE that takes Submitted when DequeueAction is null and DequeueDate otherwise. Sharing one expression means the range and the order cannot disagree about which date a job has.

The driver's null function, which the SELECT comment mentions, is the obvious alternative for the mixed case: fall back to Submitted when DequeueDate is null. I prefer the CASE because it tests the same column that defines pending. If a dequeued row somehow lacks a dequeue date, a fallback would slip it into a range under its submit date merely because pending jobs were requested. With the CASE, a dequeued job is always judged by its dequeue date, in every mode. CASE is standard SQL and should be fine on whatever databases the driver supports.

The opening clause also has to keep its structural role, because the filters after it all begin with AND. In Include mode there is nothing to restrict, so the helper returns 1=1 and not an empty string, and the clauses that follow can stay as they are. The alternative, working out for each filter whether it comes first, would spread one rule over the whole method. Only gives IS NULL and Exclude gives IS NOT NULL.

Take a range from 1 March to 31 March, no action filter, and a job submitted on 30 March that nobody has released. Under the present lines the row fails IS NOT NULL and is absent. With Include, the opening condition is 1=1, the CASE yields 30 March, both bounds hold and the row is listed. With Only it is listed as well, and jobs that have been printed or discarded drop out.

Now take a job submitted on 30 March and printed on 2 April, with the same range. Today its DequeueDate is past the upper bound, so it is not listed. With Include the CASE picks DequeueDate because the action is set, and the job is still left out. That is the behaviour I want: turning pending jobs on adds pending rows and does not move a dequeued job from one month to another.

When the option is unused the SQL should be the same text as now, character for character. The opening helper returns the alias, a dot, the column and IS NOT NULL, which is what was appended inline, and jobDate is the alias, a dot and DequeueDate. A null handed to the setter falls through the equality checks to the same result, so it behaves as Exclude and does not fail. Because pendingMode is worked out inside each buildReport call, an action given to one call does not disturb the setting for the next.

Two assumptions remain to be checked. Submitted and DequeueDate should have the same column type, because the CASE returns one or the other and the result is compared with a getSqlDateTime value; the names suggest they do. It also needs confirming that waiting jobs are kept in this table with a null action, which the 'Pending' wording strongly implies. If neither holds, the default listing is unaffected, since it uses neither the CASE nor IS NULL.

Tests should capture the SQL passed to createReport. One should pin the default text with both dates and a DequeDate sort, so that existing listings are protected. Others should check that Include gives 1=1 with the CASE in both bounds and in the ORDER BY, that Only gives IS NULL with Submitted, and that either mode combined with a Print action gives the default conditions. A small database test with the two March jobs above would confirm that the expression selects the rows I expect.

@@ -4,7 +4,9 @@
  * part always joins each dequeued job to its print queue and print server. The WHERE part adds one
  * clause per supplied filter and then the ORDER BY. The pay point filter spans both builders: it
  * adds five LEFT JOINs to the FROM part and a matching OR clause to the WHERE part, so the two
- * checks on payPointKey must stay in step.
+ * checks on payPointKey must stay in step. Jobs with no dequeue action are pending; they are left
+ * out unless setPendingJobs asks for them, and are then filtered and sorted by submit date where a
+ * dequeued job uses its dequeue date.
  */
 package com.valvizo.report.builder;
 
@@ -30,13 +32,37 @@
 
 public class PrintJobListingReportBuilder extends BaseReportBuilder {
 
+	/**
+	 * How the listing treats pending jobs, which are the rows with no dequeue action.
+	 */
+	public enum PendingJobs {
+		/** List only jobs that have a dequeue action; this is the default. */
+		Exclude,
+		/** List pending jobs together with the dequeued ones. */
+		Include,
+		/** List pending jobs and nothing else. */
+		Only
+	}
+
+	private PendingJobs pendingJobs = PendingJobs.Exclude;
+
 	public PrintJobListingReportBuilder(ReportSourceData datasource, ReportLayoutType reportLayoutType) {
 		super(datasource, reportLayoutType);
 	}
 
 	/**
+	 * Chooses whether the reports built from here on list pending jobs. The choice has no effect
+	 * on a report that is built for one particular dequeue action.
+	 */
+	public void setPendingJobs(PendingJobs pendingJobs) {
+		this.pendingJobs = pendingJobs;
+	}
+
+	/**
 	 * Object filters are skipped when null and the int keys when -1; the four boolean flags are
-	 * read only when dequeueAction is Print or Discard.
+	 * read only when dequeueAction is Print or Discard. The setPendingJobs choice counts only when
+	 * dequeueAction is null, since a job with a given action is not pending. startDate and endDate
+	 * bound the dequeue date of a dequeued job and the submit date of a pending one.
 	 */
 	public JasperPrint buildReport(Calendar startDate, Calendar endDate, String printedUser, String workstation, int pointOfSaleKey, String queueKey, 
 					int printServerKey, int payPointKey, DequeueActionType dequeueAction, Integer limit, 
@@ -54,10 +80,16 @@
 		String netLinkAlias = "nlk";
 		String payStationAlias = "pst";
 
+		// A given action already names the rows wanted, so the pending choice is used only
+		// without one. The range filter and the ORDER BY share jobDate so they always agree on
+		// which date a job has.
+		PendingJobs pendingMode = dequeueAction == null ? pendingJobs : PendingJobs.Exclude;
+		String jobDate = getJobDateExpression(dequeuedJobAlias, pendingMode);
+
 		StringBuilder sqlSelect = new StringBuilder();
 		// Columns come out in a fixed order for the report layout; totalpages is pages times
 		// copies, so a 3-page job with 2 copies gives 6, and the action column goes through the
-		// driver's null function so a null action reads 'Pending'.
+		// driver's null function so a null action, listed only on request, reads 'Pending'.
 		sqlSelect.append("SELECT ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.MachineName).append(", ")
 								   .append(dequeuedJobAlias).append('.').append(DequeuedJobTable.UserName).append(", ")
 								   .append(dequeuedJobAlias).append('.').append(DequeuedJobTable.RefNo).append(", ")
@@ -105,16 +137,17 @@
 
 		StringBuilder sqlWhere = new StringBuilder();
 
-		// This clause is always present, so every filter below can start with AND; it limits rows
-		// to jobs that have a dequeue action recorded.
-		sqlWhere.append(" WHERE ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueAction).append(" IS NOT NULL");
+		// This clause is always present, so every filter below can start with AND; by default it
+		// limits rows to jobs that have a dequeue action recorded.
+		sqlWhere.append(" WHERE ").append(getPendingCondition(dequeuedJobAlias, pendingMode));
 		// Both bounds are inclusive and each is optional, so passing only startDate gives an
-		// open-ended range.
+		// open-ended range. They test jobDate because a pending job without a dequeue date would
+		// fail every comparison with that column.
 		if (startDate !=null){
-			sqlWhere.append(" AND ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueDate).append(" >= ").append(getDbDriver().getSqlDateTime(startDate));
+			sqlWhere.append(" AND ").append(jobDate).append(" >= ").append(getDbDriver().getSqlDateTime(startDate));
 		}
 		if (endDate !=null){
-			sqlWhere.append(" AND ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueDate).append(" <= ").append(getDbDriver().getSqlDateTime(endDate));
+			sqlWhere.append(" AND ").append(jobDate).append(" <= ").append(getDbDriver().getSqlDateTime(endDate));
 		}
 		
 		if (queueKey != null) {
@@ -193,7 +226,9 @@
 				sqlWhere.append(", ");
 			}
 			if (orderBy.equals(ReportOrderByType.DequeDate)) {
-				sqlWhere.append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueDate);
+				// A pending job takes its place by submit date, not wherever the database
+				// happens to sort nulls.
+				sqlWhere.append(jobDate);
 			} else if (orderBy.equals(ReportOrderByType.SubmitDate)) {
 				sqlWhere.append(dequeuedJobAlias).append('.').append(DequeuedJobTable.Submitted);
 			} else if (orderBy.equals(ReportOrderByType.User)) {
@@ -208,4 +243,45 @@
 		return createReport("Print Job Listing Report", sqlSelect.toString()+sqlWhere.toString(), limit);
 	}
 
+	/**
+	 * Returns the condition that opens the WHERE part. It is never empty, so the filters that
+	 * follow it can all start with AND.
+	 */
+	private String getPendingCondition(String dequeuedJobAlias, PendingJobs pendingMode) {
+		StringBuilder condition = new StringBuilder();
+		if (pendingMode == PendingJobs.Include) {
+			// Dequeued and pending jobs are both wanted, so the condition only holds the place.
+			condition.append("1=1");
+		} else {
+			condition.append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueAction);
+			if (pendingMode == PendingJobs.Only) {
+				condition.append(" IS NULL");
+			} else {
+				condition.append(" IS NOT NULL");
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the SQL for the date a job is filtered and sorted by: the dequeue date of a dequeued
+	 * job and the submit date of a pending one.
+	 */
+	private String getJobDateExpression(String dequeuedJobAlias, PendingJobs pendingMode) {
+		StringBuilder expression = new StringBuilder();
+		if (pendingMode == PendingJobs.Include) {
+			// The test is on the action and not on a missing dequeue date, so a dequeued job is
+			// never judged by its submit date.
+			expression.append("CASE WHEN ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueAction)
+					  .append(" IS NULL THEN ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.Submitted)
+					  .append(" ELSE ").append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueDate)
+					  .append(" END");
+		} else if (pendingMode == PendingJobs.Only) {
+			expression.append(dequeuedJobAlias).append('.').append(DequeuedJobTable.Submitted);
+		} else {
+			expression.append(dequeuedJobAlias).append('.').append(DequeuedJobTable.DequeueDate);
+		}
+		return expression.toString();
+	}
+
 }
